Players that are no longer flagged as playing are never closed. A start that fails partway, such as a start with loop count 0, leaves a prefetched MIDI player behind. So does a player that receives a STOPPED event. Each one keeps its resources until the application exits, because releasing only touches flagged players and a later start simply overwrites the slot. On phones with few MIDI channels this can make later sounds fail. Releasing should leave no player of this manager open, whatever its flag says. A failed start should not leave a half-built player behind.

The manager tracks two things for each sound: the Player in players and a playing flag in playerStates. releasePlayers ties closing to the flag. It only detaches, deallocates, stops, closes and nulls a player whose STATE_SLOT is 1, and then clears the flag for every index. That works while the flag and the player's real state agree. There are several paths where the flag is 0 but the player still holds resources.

The first path is a failed start. startPlayer releases, creates, realizes and prefetches the new player, and only then calls setLoopCount. The comment there already says a loop count of 0 is rejected with an exception that lands in the catch. At that point players[sound] holds a prefetched player whose flag was never set, because the flag is written after start(). Take play(2, 0). Today players[2] ends up prefetched with flag 0, and the catch only logs "Error: startPlayer()". The next play(3, -1) runs releasePlayers, which skips index 2 because its flag is 0. A later play(2, 1) overwrites players[2] without closing the old object, so that player is never closed at all. The second path is a STOPPED event. The listener sets the flag to 0 but leaves the player in place, and from then on every release walks past it.

One fix would be to keep the flag check and try harder to keep the flag honest. That spreads the problem across every event branch and still misses the failed start, where no event arrives. I want the simpler rule the header comment almost states: releasing means no player of this manager stays open. So releasePlayers closes every non-null entry, flagged or not, and still clears every flag as it does now. Nothing outside relies on the selectivity. The game calls releasePlayers to silence sound, and the test only reads the flag, which is cleared exactly as before.

Closing now happens in several spots, so I put the sequence into one private closePlayer(i). It keeps the existing order of removePlayerListener, deallocate and stop, ignoring errors as the old loop did. It then calls close in its own try, so a failure while detaching no longer skips the close. Last, it nulls the slot. The old loop left the reference in place when anything threw. Dropping it is safer now that a second release would try the same player again.

With the helper in place, the catch in startPlayer closes the half-built player for that sound at once. That way play(2, 0) ends with players[2] null and flag 0, not with an orphaned player. preloadSound gets the same treatment in its catch. Its comment claims the flag is set so that the following releasePlayers closes the player "since it closes only flagged ones", which becomes false. I keep the flag assignment and reword the comment. The header comment about startPlayer releasing flagged players also needs adjusting.

The END_OF_MEDIA branch closes the player but leaves it in the array. With releasePlayers now touching every entry, a closed object left there gets removePlayerListener called on it again. That throws on a closed player, and although closePlayer swallows it, it is noise. So that branch goes through closePlayer when players[index] really is the event's player, which also nulls the slot. There is a catch: playerUpdate falls back to index 0 for a player it cannot find. Blindly closing players[0] would kill sound 0's live player because of a stale event. For that case the event's player alone is closed, as today, and the flag handling stays as it is.

The DEVICE_UNAVAILABLE restart calls releasePlayers from inside the callback, as before. The only difference is that unflagged players are now closed too, which is what a lost device calls for anyway. playSound's early return is unaffected because flags are cleared exactly as before.

A test should pin down three things. After play(s, 0), sound s has flag 0 and no player is left for it. After a STOPPED event on a playing sound, a releasePlayers call closes that player. After a sound plays out its loops, a later play of it starts a fresh player. The flag column the phone test reads must keep the same values in every case.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI sounds whose resource names are listed in the [files] section of /sound.txt, using
  * one shared instance that keeps every file's bytes in memory from construction on. Each start
- * goes through startPlayer, which first releases every player flagged as playing, so a new sound
- * replaces the flagged ones. playerStates holds a playing flag and a loop count for each sound.
+ * goes through startPlayer, which first closes every player still held, flagged or not, so a new
+ * sound replaces the flagged ones and no stopped or ended player stays open. playerStates holds a
+ * playing flag and a loop count for each sound.
  * Both the start calls and the playerUpdate listener events keep it current, and the listener
  * restarts the last sound after the audio device is lost.
  */
@@ -74,8 +75,14 @@
 			} else if (event == PlayerListener.STOPPED) {
 				playerStates[index][STATE_SLOT] = 0;
 			} else if (event == PlayerListener.END_OF_MEDIA && player.getState() != Player.STARTED) {
-				// Played through all its loops: closed, so a later request starts it again.
-				player.close();
+				// Played through all its loops: closed and dropped from players, so a later request
+				// starts it again. A player not found in the array is only closed, so the player held
+				// at index 0 is kept.
+				if (players[index] == player) {
+					closePlayer(index);
+				} else {
+					player.close();
+				}
 				playerStates[index][STATE_SLOT] = 0;
 			}
 			// When the audio device is lost, everything is freed and the code waits three seconds.
@@ -143,6 +150,9 @@
 		} catch (Exception ex) {
 			log("Error: startPlayer()");
 			ex.printStackTrace();
+			// A player left half set up, for example after a rejected loop count, is never flagged,
+			// so it is closed here rather than left open.
+			closePlayer(sound);
 		}
 	}
 	
@@ -155,32 +165,44 @@
 			this.players[sound].setLoopCount(1);
 			this.players[sound].addPlayerListener(this);
 			this.players[sound].start();
-			// Set so that the releasePlayers call just after closes this player, since it closes
-			// only flagged ones.
+			// Flagged while it runs; the releasePlayers call just after closes it and clears the
+			// flag again.
 			playerStates[sound][STATE_SLOT] = 1;
 			releasePlayers();
 		} catch (Exception ex) {
 			log("Error: preloadSound()");
 			ex.printStackTrace();
+			closePlayer(sound);
 		}
 	}
 	
 	public void releasePlayers() {
 		for (int i = 0; i < players.length; i++) {
-			
-			try {
-				// Closes only flagged players, but the flag is cleared for every sound.
-				if (players[i] != null && playerStates[i][STATE_SLOT] == 1) {
-					players[i].removePlayerListener(this);
-					players[i].deallocate();
-					players[i].stop();
-					players[i].close();
-					players[i] = null;
-				}
-			} catch (Exception ex) {
-			}
+			// Closes every player still held, flagged or not: one stopped by the system or left
+			// behind by a failed start keeps its resources as long as it stays open.
+			closePlayer(i);
 			playerStates[i][STATE_SLOT] = 0;
 		}
+	}
+	
+	/**
+	 * Closes the player of one sound, if any, and drops it from players. Errors while detaching
+	 * and stopping are ignored so that close is still reached.
+	 */
+	private void closePlayer(int i) {
+		if (players[i] == null)
+			return;
+		try {
+			players[i].removePlayerListener(this);
+			players[i].deallocate();
+			players[i].stop();
+		} catch (Exception ex) {
+		}
+		try {
+			players[i].close();
+		} catch (Exception ex) {
+		}
+		players[i] = null;
 	}
 	
 	public byte[] readResource(String resName) {
